The settings screen can be left three ways: the back arrow, the set-the-keyboard button and the back key. Each one asks for the actionNames[1] interstitial again, with no memory of an earlier request. A second tap before the ad closes sends a second request, and the screen can end up finished twice. The close callback also finishes the screen for any actionNames[1] close, even one this screen never asked for. Leaving the screen should be a single request that later taps ignore. Only a close that answers that request should dismiss the screen.

There are three exits today, and each repeats the same interstitial call. The main_settings_back case and the set_the_keyboard_button case in onClick both get the InputMethodManager and hide the soft input from testEditText. They then call AdHelper.getInstance(this).showInterstitalForActionName with getResources().getStringArray(R.array.actionNames)[1], and call finish() only when that returns false. onBackPressed makes the same call without hiding the keyboard first. When the call returns true, the existing comment says finishing is left to interstitialClose. That method finishes the activity whenever the closed action name equals actionNames[1], ignoring case.

Nothing records that an exit is already under way. That is the core weakness. Until the interstitial actually covers the screen, the user can press back, tap the arrow or tap the button again, and each press is a fresh request. Say the first request returns true because an ad is queued, and a second tap lands before it appears. The second call may return true again, requesting the same action twice. Or it may return false, and then the activity finishes at once while an interstitial is still on its way; when that ad closes, interstitialClose calls finish() on an activity that is already finishing.

The class already declares a field for this purpose, boolean finish = false, under the comment about flags for checking whether to exit. It is never read or written. I want it to mean "the user has asked to leave". The first exit request sets it, and every later request sees it and does nothing.

The close callback has the mirror-image problem. interstitialClose does not know whether this screen asked for the ad. AdHelper is a shared instance, and onResume registers this activity with setListener(this), so the activity probably stays the listener until some other screen registers itself. Other screens probably request the same action name when they exit. If one of them shows actionNames[1] while this activity is still the listener, the close would dismiss the settings screen even though the user never asked to leave it. Checking the exit flag in interstitialClose ties the finish to a request this screen made.

I want one private method that does the whole exit. The three entry points should all call it instead of each keeping a copy. I could instead add the flag check to each of the three copies, but that is how the copies drifted apart in the first place: the back key already skips the keyboard hiding that the other two do. One method means the guard, the keyboard hiding and the interstitial call all happen in one place. The method returns at once if the flag is set. Otherwise it sets the flag, hides the soft input from testEditText, and finishes immediately when showInterstitalForActionName returns false. The comment about a false return meaning no interstitial is pending moves into it unchanged.

The back key gains the keyboard hiding through this. That is harmless: when the soft keyboard is open, the system's back key closes it before onBackPressed is reached, so the hide call usually finds nothing to hide. What matters is that all three exits now behave alike. The comment above the set_the_keyboard_button case describes the steps it used to repeat, so it now just says it is the same exit as the back arrow and the back key.

onResume has its own exit. When isDefaultKeyboard() is false it calls finish() and then still runs AdHelper's onResume and setListener. That screen is leaving as well, so it should set the flag before finishing. A back press that arrives before the finish takes effect would then not request an interstitial for a screen that is already closing. I am keeping the AdHelper calls after that branch as they are. Returning early would leave onStop calling AdHelper.onStop without a matching onResume from this activity, and that balance probably matters to the helper. The comment there needs rewording to say the screen is now marked as exiting; its note that the AdHelper calls still run stays true.

interstitialClose changes only its condition: it now requires the flag as well as the actionNames[1] match. Its comment must also say that a close arriving when no exit is pending is ignored. When the flag was set by the non-default-keyboard path in onResume, a matching close just calls finish() again on a finishing activity. That does nothing new, so I do not need to tell the two ways the flag gets set apart.

There is one edge case I accept on purpose. The flag is never cleared. If showInterstitalForActionName returns true and interstitialClose never arrives for that action, later exit taps are ignored and the screen stays. The present code already depends on that callback: a true return leaves nothing else to finish the activity, so the contract is unchanged. Clearing the flag in onResume would look like a safety net, but the interstitial closing probably resumes this activity. If onResume ran before interstitialClose it would clear the flag too early, and the close would then be ignored, so I am not doing that.

Two examples show the difference. The user presses the back key and the helper returns true. The user then taps the back arrow before the ad shows, and this time the helper returns false. Today that makes two requests, finishes immediately on the second one, and finishes again when the first ad closes. With the guard there is one request: the arrow tap returns early, and the activity finishes once, from interstitialClose with actionNames[1]. In the second example, the user has not touched any exit and this activity is still the listener when an actionNames[1] close arrives. Today the settings screen closes. With the guard the flag is false, and the close is ignored.

A test should pin these down. Simulate a true return from the helper and trigger the exits repeatedly: the helper should be asked for actionNames[1] exactly once, and nothing should finish until the close arrives. With a false return, a single exit should finish immediately. A close for actionNames[1] with no prior exit should leave the activity running. A close for any other action name should leave it running even after an exit.

@@ -74,6 +74,11 @@
 	ImageView backButton;
 
 	//flegovi za proveru dal treba exit------------
+	/**
+	 * Set once the screen starts leaving, either through exitSettings or because this keyboard
+	 * is not the default; later exit requests are ignored, and interstitialClose only finishes
+	 * the activity while it is set.
+	 */
 	boolean finish = false;
 	boolean fbLoading = false;
 	boolean fbFinishLoading = false;
@@ -179,14 +184,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.main_settings_back:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
-			// A false return means no interstitial is pending, so the activity finishes now. A
-			// true return leaves finishing to interstitialClose for the same actionNames[1] entry.
-			if ( !AdHelper.getInstance(this).showInterstitalForActionName( getResources().getStringArray(R.array.actionNames)[1] ) ) 
-			{
-				finish();
-			}
+			exitSettings();
 			break;
 		case R.id.theme_selection_layout:
 			Intent i = new Intent(this, ThemeSelectionActivity.class);
@@ -202,14 +200,9 @@
 			Intent i3 = new Intent(this, StringsForNumbersActivity.class);
 			startActivity(i3);
 			break;
-		// Same exit path as the back arrow: hide the soft keyboard, then finish now or after the
-		// actionNames[1] interstitial closes.
+		// Same exit path as the back arrow and the back key.
 		case R.id.set_the_keyboard_button:
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
-			if (!AdHelper.getInstance(this).showInterstitalForActionName( getResources().getStringArray(R.array.actionNames)[1] )){
-				finish();
-			}
+			exitSettings();
 			
 			break;
 
@@ -222,6 +215,26 @@
 	@Override
 	public void onBackPressed() 
 	{
+		exitSettings();
+	}
+
+	/*
+	 * Single exit path for the back arrow, the set-the-keyboard button and the back key.
+	 * Only the first request while the screen is not already leaving does anything; repeated
+	 * taps before the interstitial closes are ignored, so actionNames[1] is requested once.
+	 */
+	private void exitSettings()
+	{
+		if (finish)
+		{
+			return;
+		}
+		finish = true;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+		// A false return means no interstitial is pending, so the activity finishes now. A
+		// true return leaves finishing to interstitialClose for the same actionNames[1] entry.
 		if ( !AdHelper.getInstance(this).showInterstitalForActionName( getResources().getStringArray(R.array.actionNames)[1] ) ) 
 		{
 			finish();
@@ -231,10 +244,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without this keyboard as the default input method, the screen finishes on every resume;
-		// the AdHelper calls below still run afterwards, registering this activity for
-		// interstitialClose.
+		// Without this keyboard as the default input method, the screen finishes on every resume
+		// and is marked as exiting, so later exit requests ask for no interstitial; the AdHelper
+		// calls below still run afterwards, registering this activity for interstitialClose.
 		if (!isDefaultKeyboard()) {
+			finish = true;
 			finish();
 		}
 		AdHelper.getInstance(this).onResume();
@@ -325,9 +339,9 @@
 	@Override
 	public void interstitialClose( String actionName ) 
 	{
-		// Only the interstitial requested with actionNames[1] finishes this screen; closes for
-		// other action names are ignored.
-		if ( actionName.equalsIgnoreCase( getResources().getStringArray(R.array.actionNames)[1] ) )
+		// Only the actionNames[1] interstitial that this screen requested while exiting finishes
+		// it; closes for other action names, or arriving when no exit is pending, are ignored.
+		if ( finish && actionName.equalsIgnoreCase( getResources().getStringArray(R.array.actionNames)[1] ) )
 		{
 			finish();
 		}
